Adding an item that is already on the wishlist stores it a second time. The item then appears twice when the wishlist is loaded, and the reported number of items is too high. An item should be on the wishlist once, however often it is added. Adding it again should leave the stored data alone and still report success, as it does now, so screens that add items keep behaving the same. Wishlists that already hold repeated items should also load and count each item once, in the same order as today, without users having to clean anything up.

The insert operation takes the first selection argument, puts it under sku_id and writes it to wishlist_table unconditionally. Nothing in it asks whether that sku_id is already there. If the table accepts repeats, a second add of the same item gets a fresh positive row id, and the result carries response code 0 exactly as the first add did. Whether the table has a uniqueness rule still has to be checked in its definition, but the comment in search about several matching rows suggests it has none.

The repeats then leak out through the reads. queryAllItems asks for every column of every row, ordered by sku_id descending, so each stored row comes back separately. The count operation reports cursor.getCount() on that same cursor, which is a number of rows and not a number of items. A wishlist is a set of items, so both answers are wrong once a row is repeated.

Take a table holding A100 and then a request to insert A100 again. Under the present lines the table ends with two A100 rows and the result has operational code 5101 and response code 0. Under the new lines the presence check finds A100, no row is written, and the result still has 5101 and 0. For a new id such as B200 the check finds nothing and the insert runs as before, with a positive row id giving 0 and -1 giving 3.

Now take a table that already holds A100, A100 and B200. Today queryAllItems yields B200, A100, A100 and count puts 3 in the bundle. With a distinct query on sku_id it yields B200, A100 and count puts 2 in the bundle. The descending order stays, because the ordering clause is the same and collapsing equal ids does not disturb it.

The response code for a repeated add needs a decision. The class comment says 0 means a row changed and 3 means nothing was changed or found, so 3 looks tempting. But 3 is also what a failed insert gives, and a caller could not tell "already there" from "could not be saved". Callers also get 0 for this case today when the repeat is accepted. From the user's side the item is on the wishlist, which is what was asked for, so I keep 0 and widen the class comment to say so.

The presence test already exists inside search, as a query on sku_id followed by a row count check. I would rather have insert and search share one private method than keep two copies that can drift apart. Search keeps its observable result: the boolean under "BUNDLE", and no response code. Several matching rows still count as present, which matters for data saved before this change.

A unique constraint on the column would be the stricter remedy, but it belongs to the table definition and needs a migration that first removes existing repeats. That is a change to stored data and well beyond what this class decides. Cleaning up old repeats from here would also mean deleting rows during a read, which I do not want. Collapsing them at query time gives the right answer and leaves the stored rows untouched.

Checking first and inserting afterwards is not atomic, so two adds of the same item running at the same time could both find nothing and both write. I accept that without a transaction, because the distinct query hides such a repeat from both the list and the count, and the next add sees the item as present. Fixing only the insert would leave that gap visible, and fixing only the reads would let the table keep growing, so both sides are needed.

Two smaller points need care. A null selection argument cannot be bound in a query and would raise an exception, while the present insert simply passes null on to the database. I skip the presence check for null so that this odd case behaves as it does now. Also, the distinct query has to name sku_id as its only column, since distinct over every column would not collapse rows that differ elsewhere, for example in a key column. The method that reads the ids from the cursor probably needs only that column, which I should confirm.

Tests should insert the same id twice and assert one stored row, with 5101 and 0 both times. Another should seed a repeated id directly, bypassing insert, and check that loading returns each id once in descending order and that count agrees with the length of that list. A search on the seeded id should still report true, and a search on an absent id false. A rejected insert of a new id should still end in response code 3.

@@ -3,8 +3,9 @@
  * inherited DatabaseTask supplies the database, the result and the selection arguments, and each
  * override reads only the first argument. After its query, insert or delete, each override writes
  * an operational code onto the result, plus a response code or bundle in most cases.
- * WishlistManager.handleResult then dispatches on that code. Response code 0 means a row changed;
- * 3 means nothing was changed or found.
+ * WishlistManager.handleResult then dispatches on that code. Response code 0 means a row changed
+ * or, for an insert, that the item was already on the list; 3 means nothing was changed or found.
+ * Loading and counting treat rows with the same sku_id as one item.
  */
 package com.lordenor.jcw.wishlist.task.db;
 
@@ -54,20 +55,26 @@
 		
 	}
 /**
- * Call function to handle insert operation
+ * Call function to handle insert operation. An item that is already on the wishlist is not
+ * stored a second time.
  */
 	@Override
 	protected final void insert() {
 		String[] args = result.getDbParameter().getSelectionArgs();
 		AppLog.debug(LOG_TAG, "insertEndecaId:" + result.toString());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("sku_id", args[0]);
-		long affectedRow = database.insert("wishlist_table", null,
-				contentValues);
+		// A repeated add counts as success, because the item is on the wishlist as requested. A
+		// null id cannot be bound in a query, so it skips the check.
+		boolean stored = args[0] != null && isItemPresent(args[0]);
+		if (!stored) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("sku_id", args[0]);
+			// SQLiteDatabase.insert returns the new row id, or -1 on error, so any positive id
+			// counts as success.
+			stored = database.insert("wishlist_table", null,
+					contentValues) > 0;
+		}
 		result.setOperationalCode(5101);
-		// SQLiteDatabase.insert returns the new row id, or -1 on error, so any positive id counts
-		// as success.
-		if (affectedRow > 0) {
+		if (stored) {
 			result.setRequestResponseCode(0);
 		}else{
 			result.setRequestResponseCode(3);
@@ -84,19 +91,15 @@
 	protected final void search() {
 		AppLog.debug(LOG_TAG, "isDataAvailableIntoDatabase");
 		Bundle bundle = new Bundle();
-		String[] selectArgs = { result.getDbParameter().getSelectionArgs()[0] };
-		Cursor cursor = database.query("wishlist_table", null,
-				"sku_id =?", selectArgs, null, null, null);
-		// Presence is reported as a boolean under "BUNDLE", and several matching rows still count
-		// as present. No response code is set here.
-		if (cursor != null && cursor.getCount() > 0) {
+		String skuId = result.getDbParameter().getSelectionArgs()[0];
+		// Presence is reported as a boolean under "BUNDLE". No response code is set here.
+		if (isItemPresent(skuId)) {
 			AppLog.debug(LOG_TAG, "Item present");
 			bundle.putBoolean("BUNDLE", true);
 		} else {
 			AppLog.debug(LOG_TAG, "Item not present");
 			bundle.putBoolean("BUNDLE", false);
 		}
-		cursor.close();
 		result.setBundle(bundle);
 		result.setOperationalCode(5100);
 	}
@@ -133,8 +136,21 @@
 		AppLog.debug(LOG_TAG, "getAllWishlistItems");
 		// Rows come back ordered by sku_id descending, which sets the order of the list loadAll
 		// returns.
-		return database.query("wishlist_table", null, null, null,
-				null, null, "sku_id DESC");
+		// The query is distinct on sku_id alone, so an item stored in several rows comes back once.
+		String[] columns = { "sku_id" };
+		return database.query(true, "wishlist_table", columns, null, null,
+				null, null, "sku_id DESC", null);
+	}
+
+	private boolean isItemPresent(String skuId) {
+		AppLog.debug(LOG_TAG, "isItemPresent");
+		String[] selectArgs = { skuId };
+		Cursor cursor = database.query("wishlist_table", null,
+				"sku_id =?", selectArgs, null, null, null);
+		// Several matching rows still count as present.
+		boolean present = cursor.getCount() > 0;
+		cursor.close();
+		return present;
 	}
 
 	private static ArrayList<String> readSkuIds(Cursor cursor) {
@@ -173,8 +189,8 @@
 		Cursor cursor = queryAllItems();
 		if(cursor != null){
 			Bundle bundleToSend = new Bundle();
-			// The row count is stored as a boxed Integer under RESULTCODEBEAN, the key loadAll
-			// uses for a list. It is reported with operational code 5105.
+			// The number of distinct items is stored as a boxed Integer under RESULTCODEBEAN, the
+			// key loadAll uses for a list. It is reported with operational code 5105.
 			bundleToSend.putSerializable("RESULTCODEBEAN", cursor.getCount());
 			result.setBundle(bundleToSend);
 		}
